A BattleActor tells its listeners when hp reaches zero, but nothing tells them when it comes back. After a death, a heal or the full heal from a reset message only produces an ordinary hpChange. Anything that reacted to hpZero (death handling, bars, enemy pools) cannot tell a revival apart from a normal heal. Callers also cannot ask whether an actor is currently down. I want a matching event that fires once when hp rises above zero after having hit zero, and a way to query the down state. The first fill of a freshly created actor must not count as a revival.

The hp resource in BattleActor has one listener that does all the relaying. On every change it checks whether the ratio moved from nonzero to zero. If it did, it calls hpZero on each BattleActorListener. After that, it always calls hpChange with the amount. That gives a clean edge for dying and nothing for the opposite edge. When a downed actor is healed, or receives RESET through the state message listener set up in hook and gets fullHeal, listeners only see hpChange with a positive amount.

From what I know of the callers, this matters. EnemySummon reuses enemies by calling fullHeal on them. StandardDeathAndLifeModule hooks hpChange, probably to approximate this kind of transition itself. The skill code heals through heal(). Each of them would need to keep its own "was it dead" bookkeeping to notice a revival, and they would likely disagree on the details.

The obvious approach is to mirror the existing check: fire the event when getRatio() is nonzero and getOldRatio() is zero. I don't want that. I can't be sure what value a new Resource starts with. The first fill is probably a change from zero to max, as in BattleObjectsLD, which does setMaxHP(200f) followed by fullHeal(). If so, the mirrored ratio test would report a revival for every freshly spawned actor before it has ever died. A revival only makes sense after a death.

So I track the state explicitly. A private boolean down is set to true in the same branch that fires hpZero. A new else-if branch handles the way back. It runs when down is true and the new ratio is not zero. It clears down and calls a new hpRestored(BattleActor) on every listener. It sits before the hpChange loop, so the order for a single change is the same as for dying: the transition event first, then hpChange with the amount. The two branches are exclusive. A change that takes the ratio to zero cannot also be one that leaves it nonzero.

BattleActorListener is a class with empty default methods, not an interface. Adding hpRestored with an empty body, in the same one-line style, leaves every existing anonymous subclass compiling and behaving as before. For querying, I add isDown() returning the flag, with a javadoc comment like the one on destroyProjectilOnImpact. It reports whether hp hit zero and has not risen since. That differs from testing getRatio() == 0, which would also be true for an actor that was never filled.

Edge cases follow from the conditions. Damage dealt to an actor already at zero keeps the ratio at zero, so neither branch runs. Only hpChange fires, as today. A heal of exactly zero to a downed actor also leaves the ratio at zero, so down stays true and no hpRestored is sent. A second heal after a revival finds down false and sends nothing extra. A death right after a revival goes through the zero branch again, because the old ratio is then nonzero. The flag is updated before listeners run, so a listener calling isDown() from inside hpZero or hpRestored already sees the new state.

Here is an example. Take an actor with max hp 200 that has been filled. dealDamage(200) takes the ratio from 1 to 0. Today and afterwards, this fires hpZero and then hpChange(-200). The new code also sets down to true. Next, heal(50) moves the ratio from 0 to 0.25. Today listeners get only hpChange(50). With the change, they get hpRestored, then hpChange(50), and isDown() turns false. A further heal(50) from 0.25 to 0.5 produces only hpChange(50) in both versions.

The reset path needs no new code. hook already calls fullHeal on RESET, and fullHeal goes through toMaxValue on the same resource. A reused enemy that died before being recycled therefore gets hpRestored when it is reset. One that was reset while alive gets only hpChange. I update the comment in the hook listener, the class header and heal so they describe this. The existing comment about hpZero running before hpChange stays correct. The debug println lines and the logger call stay where they are.

Nothing else in the program has to change. Listeners that don't override hpRestored are unaffected, and dealDamage, heal, fullHeal and damageUnleashed keep their signatures and their effects on hp. BattleResource, which relies on the sign of the hpChange amount, still sees the same amounts.

A test in the style of BattleTest should pin down several things. hpRestored must not fire on the initial fullHeal of a new hero. It must fire exactly once, before hpChange, when a dead hero is healed above zero. It must not fire for a zero heal or for damage applied at zero. After a kill, isDown() should be true, and after a fullHeal it should be false again.

@@ -1,6 +1,7 @@
 /*
  * Battle logic for one object. It owns an hp resource and relays every change to listeners, sends
- * an hp-zero event when hp drops to zero, and fully heals the object when it receives a reset
+ * an hp-zero event when hp drops to zero, sends an hp-restored event when hp rises above zero
+ * again after having hit zero, and fully heals the object when it receives a reset
  * message. It also holds a target, an enemy flag and a projectile flag, and forwards unleashed
  * damage to listeners so others can react.
  */
@@ -20,6 +21,8 @@
 	public MyLogger		myLogger	= new MyLogger(this.getClass());
 	/**whether projectiles are destroyed on impact with this actor*/
 	private boolean		destroyProjectilOnImpact;
+	/**true from the change that takes hp to zero until the first change that lifts it above zero*/
+	private boolean		down;
 	Array<BattleActorListener>	listeners=	new Array<BattleActor.BattleActorListener>();
 
 	public BattleActor() {
@@ -38,9 +41,19 @@
 				if (resource.getRatio() == 0 && resource.getOldRatio() != 0) {
 					System.out.println(hp.getRatio()+ "HP ZERO CALLED");					
 					myLogger.log( "HP Zero");
+					down = true;
 					// For the same change, hpZero listeners run before hpChange listeners.
 					for (int i = 0; i < listeners.size; i++) {
 						listeners.get(i).hpZero(BattleActor.this);
+					}
+				} else if (down && resource.getRatio() != 0) {
+					// Fires only on the first change that lifts hp above zero after an hpZero, so
+					// the first fill of a fresh actor is not a restore. Example: after hpZero, a
+					// heal to ratio 0.25 fires; a later heal from 0.25 to 0.5 does not.
+					down = false;
+					// For the same change, hpRestored listeners run before hpChange listeners.
+					for (int i = 0; i < listeners.size; i++) {
+						listeners.get(i).hpRestored(BattleActor.this);
 					}
 				}
 				for (int i = 0; i < listeners.size; i++) {
@@ -74,6 +87,7 @@
 	}
 
 	public void heal(float amount) {
+		// Healing a downed actor above zero raises hpRestored before hpChange.
 		hp.change(amount);
 	}
 
@@ -99,8 +113,15 @@
 		return enemy;
 	}
 
+	/**whether hp has hit zero and not yet risen above zero again*/
+	public boolean isDown() {
+		return down;
+	}
+
 	public static class BattleActorListener {
 		public void hpZero(BattleActor actor){};
+		/**called when hp rises above zero again after having hit zero*/
+		public void hpRestored(BattleActor actor){};
 		public void hpChange(BattleActor actor, float amount){};
 		/**called when damage is unleashed*/
 		public void damageUnleashed(float amount){};
@@ -112,7 +133,8 @@
 			@Override
 			public void message(GameObjectData.StateMessage stateMessage) {
 				if(stateMessage==GameObjectData.StateMessage.RESET){
-					// Reset gives a reused object full hp again.
+					// Reset gives a reused object full hp again; an object that was down
+					// also raises hpRestored through this heal.
 					fullHeal();
 				}
 				super.message(stateMessage);
